A request part decoded by the plan-id codec forgets which takesPlanIds mode it was decoded with. The program decodes parts both with and without that flag, so code receiving a part cannot tell which path produced it. Each part should carry that flag.

Today decodeReqPart accepts a takesPlanIds flag and passes it, together with a fixed true, to BlobUtils.decodePacketFromRaw. It then wraps the result in a ReqPart that holds only the IBlobPacket. The flag changes how the bytes are decoded, but once the part is built the flag is lost. The program calls decodeReqPart once with false and once with true, and both calls return the same ReqPart shape. Anything that later collects or routes these parts cannot tell the two apart without tracking the flag separately alongside each packet.

The fix belongs on ReqPart itself. It is the type that both decode paths return, and it already wraps one incoming part. I will add a public final boolean takesPlanIds and a getter, getTakesPlanIds, in the same style as the existing public blobPacket field. A second constructor will take the flag. The existing single-argument constructor stays and delegates with false, so anyone who builds a ReqPart directly still compiles and gets a part that reports false. I prefer this to a separate packet type for the flagged path, because a new type would need a new PacketType value. Both paths already share BSendPlanIdReqPart, and they should keep sharing it.

In decodeReqPart the only change is to pass takesPlanIds into the new constructor, plus a comment saying the flag is now kept on the part. When BlobUtils returns null, the method still logs and returns null, so failures look exactly as they do today. The IBlobPacket forwarding methods and toString stay as they are. The printed text of a part therefore does not change.

For example, decodeReqPart(decoder, true) on a valid part currently returns a ReqPart with only blobPacket set. With the change, the same call returns a part whose getTakesPlanIds() is true. decodeReqPart(decoder, false) returns a part that reports false. A test should check both values, and check that new ReqPart(packet) reports false.

@@ -70,9 +70,23 @@
 
 		public final IBlobPacket blobPacket;
 
+		/**
+		 * The takesPlanIds flag this part was decoded with. False for parts built without it.
+		 */
+		public final boolean takesPlanIds;
+
 		public ReqPart(IBlobPacket blobPacket) {
+			this(blobPacket, false);
+		}
+
+		public ReqPart(IBlobPacket blobPacket, boolean takesPlanIds) {
 			super(PacketType.BSendPlanIdReqPart);
 			this.blobPacket = blobPacket;
+			this.takesPlanIds = takesPlanIds;
+		}
+
+		public boolean getTakesPlanIds() {
+			return takesPlanIds;
 		}
 
 		@Override
@@ -118,7 +132,8 @@
 			return null;
 		}
 
-		return new ReqPart(blobPart);
+		// Keep the decode mode on the part so later handling can tell the two paths apart.
+		return new ReqPart(blobPart, takesPlanIds);
 	}
 
 	/**
